Key lengths recorded during migration are inconsistent. A DSA public key's size comes from its public value rather than its prime, so it can come out a few bits short of the real strength and differ from its private key. EC private keys always report 0. Both halves of a pair should report the same size, matching the key's actual strength.

keySize checks the key against each interface in turn. An RSAKey reports its modulus bit length. Next comes a DSAPublicKey check, which reports the bit length of getY(), the public value. Only after that does the general DSAKey check run, and it reports the bit length of the prime p from the parameters. The EC branch tests for ECPublicKey only. As a result, a DSA public key is measured by its public value, a DSA private key by its prime, and an EC private key matches nothing and reports 0. The migration code stores this number as the length of both public and private keys, so the stored lengths for one pair can disagree, and EC private keys end up with a length of zero.

For DSA, the key size is defined by the length of p. The public value y is a residue modulo p and is less than p. Its bit length is often equal to p's, but whenever y happens to have leading zero bits it comes out shorter. Take a 2048-bit p with a y below 2^2045: today the public key reports at most 2045 and the private key reports 2048. After the fix, both report 2048. For EC, the field size lives in the parameters that the common ECKey interface exposes, and that interface covers both ECPublicKey and ECPrivateKey. So a P-256 private key, which reports 0 today, reports 256 after the fix, the same as its public key.

The simplest correct shape has one branch per family, each keyed on the shared interface: RSAKey as today, DSAKey for every DSA key measured by p, and ECKey for every EC key measured by field size. I drop the DSAPublicKey branch entirely instead of changing what it computes. A separate public-key path would only invite the two halves to drift apart again. Moving the DSA path onto the parameters raises one new issue. DSAKey.getParams() may return null for a key that inherits its parameters, and calling getP() on that null would throw a NullPointerException. For that case I return 0, the same answer keySize already gives for any key it cannot size. A caller recording a length then gets a neutral value and the migration does not abort.

This needs two changes. In the imports, DSAPublicKey and ECPublicKey are no longer referenced anywhere in the class and give way to DSAParams and ECKey. In keySize itself, the comment above the method must also change, because it currently leaves out how a DSA key is measured. RSA results, secret keys (still 0), and DSA private keys with parameters all keep their current values. The method stays static with the same signature, so the existing calls, both static and through an instance, still compile.

A test should generate a DSA pair and check that keySize gives p's bit length for both the public and the private key. It should also generate an EC pair on a 256-bit curve and check that both halves give 256. An RSA 2048 pair should still give 2048 for each half, and a secret key should still give 0.

@@ -24,8 +24,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAKey;
-import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Properties;
@@ -495,20 +495,25 @@
 	}
 
 	/**
-	 * Reports a key's size in bits, e.g. 2048 for an RSA key with a 2048-bit modulus or 256 for an
-	 * EC key over a 256-bit field; keys of any other type, including secret keys, give 0.
+	 * Reports a key's size in bits, e.g. 2048 for an RSA key with a 2048-bit modulus, the bit
+	 * length of the prime p for a DSA key, or 256 for an EC key over a 256-bit field; the public
+	 * and private key of one pair give the same size. Keys of any other type, including secret
+	 * keys, and DSA keys without parameters give 0.
 	 */
 	public static int keySize(Key key) {
 		int size = 0;
 
 		if ((key instanceof RSAKey)) {
 			size = ((RSAKey) key).getModulus().bitLength();
-		} else if ((key instanceof DSAPublicKey)) {
-			size = ((DSAPublicKey) key).getY().bitLength();
 		} else if ((key instanceof DSAKey)) {
-			size = ((DSAKey) key).getParams().getP().bitLength();
-		} else if ((key instanceof ECPublicKey)) {
-			size = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+			// Measured by p, not by the public value y, so both halves of a pair agree.
+			DSAParams params = ((DSAKey) key).getParams();
+			if (params != null) {
+				size = params.getP().bitLength();
+			}
+		} else if ((key instanceof ECKey)) {
+			// ECKey covers both public and private EC keys.
+			size = ((ECKey) key).getParams().getCurve().getField().getFieldSize();
 		}
 
 		return size;
